Saving a transcript that already has a row rewrites every column, even if only one value changed or none did. When two instances of the same row are alive, the one saved last puts its old values back over whatever the other stored, so a transcript that was made inactive can become active again. Saving an existing row should touch only the columns this instance has changed, including the creation time, and do nothing when there are none. Callers should also be able to ask whether a transcript has anything unsaved. First-time saves must keep writing the whole row.

Today save fills a ContentValues with AllocationServerId, Active, CreatedAt, State and Data, and then either inserts it or passes the same full set to update, matched by Id. The object does carry a dirty flag, but save only clears it at the end and never consults it. An update therefore always states all five columns, whatever the caller touched.

That matters because getFetched builds a new object for each cursor row it is given. Transcripts are fetched in the collection manager and separately in the JSON transcript builder, so two instances of one row can probably be alive at once. Each holds its own copy of the values from the moment it was read, and each writes all of them back.

Take a row with Id 7, Active true and State "arrived", fetched into A and B. B calls setActive(false) and saves, so the row becomes inactive. A then calls setState("completed") and saves. Under the present lines A's update carries Active true along with the new State, and the row is active again although nobody asked for that. Under the new lines A's update carries State alone, and the row ends up inactive and "completed".

To narrow the update I need to know which columns differ, and a single boolean cannot say that. One option is to have every setter record its own column name. I prefer to keep the column values as they were last fetched or saved and compare against them at save time. The setters can then stay about as simple as they are, there is no second list of names to keep in step with them, and a column that is set and later set back correctly counts as unchanged.

The flag still earns its place. If the object is not new and the flag is clear, save can return before building anything, so fetching a transcript and saving it straight away issues no statement at all, where today it issues an update of five columns. The flag answers whether anything may have changed, and the comparison answers what did.

Relying on the flag exposes one gap. The comment on setCreatedAt says outright that it does not mark the object dirty. That is harmless while save ignores the flag, but with an early return, a new creation time on a fetched transcript would be silently lost. So setCreatedAt has to mark the object too, and the comment describing the exception goes away with the exception.

The flag can also be set when no value differs, for instance when setCreatedAt receives a time with the same ticks as the stored one. The narrowed set is then empty, and Android's update throws an IllegalArgumentException when it is given no values. I therefore call update only when at least one column is left. The flag is cleared either way, because the object really is in step with what it last knew of the row.

Null values need care, because a column that is cleared must still be written. ContentValues keeps a key whose value is null, so if State goes from "arrived" to null the comparison sees a difference and the key stays in the set with its null. Objects.equals handles null on either side, and two nulls count as equal. Both sides of every comparison come from the same method that builds the values, so the types always match: ticks are compared with ticks and serialised text with serialised text.

Inserts stay as they are. A new object has no stored values to compare with, and save goes on to insert even if no setter was ever called, with all five columns. The movements adapter creates its transcript, fills it through the setters and saves it once, so it follows this path and gets the row it gets now. After the insert the same values become the baseline, and a second save on that object is narrowed like any other. If insert returns -1, that still ends up in _id and the object still counts as saved, just as before; I leave that behaviour alone.

The baseline is replaced only after the insert or update call has returned. If update throws, the old baseline and the dirty flag both survive, so a retry still carries the same columns. For a fetched object the baseline is taken once the last column has been read. It must not be taken earlier, or the unread columns would later look like changes.

Since the object can now work out what it would write, a caller should be able to ask. The answer is yes for an object that has never been saved, and otherwise yes only if the flag is set and at least one column differs, which is the same condition under which save writes. This does not refresh anything: in the example above, A still believes the row is active after its save. One point still has to be checked: if a DateTime can be altered in place after getCreatedAt hands it out, such an alteration no longer reaches the row without a call to a setter that marks the object dirty. I expect the type is treated as a plain value.

A test should fetch two instances of one row, change a different column in each, save both and find both changes in the row. It should also save an untouched instance after another has altered the row and find that alteration intact, save a fetched transcript after only setCreatedAt and read the new time back, and set a column to null and find it null. Finally, calling setCreatedAt with an equal time and saving must not throw, and the unsaved query should be true before a first save, false after it and true again once a value differs.

@@ -1,7 +1,10 @@
 /*
  * Holds one allocation transcript row and writes it to the WymapAllocationTranscript SQLite table.
- * The setters mark the object dirty, and save inserts the row the first time and updates it by Id
- * after that, clearing the flag. getFetched rebuilds an instance from a cursor whose columns must
+ * The setters mark the object dirty, and save clears the flag. The first save inserts the whole
+ * row; later ones update it by Id, writing only the columns whose values differ from those last
+ * fetched or saved, so that they do not overwrite what another instance of the same row has
+ * stored in the other columns.
+ * getFetched rebuilds an instance from a cursor whose columns must
  * follow the order returned by getFieldsForFetch. Data is kept as a serialised JSON string and is
  * parsed back only when read.
  */
@@ -16,6 +19,9 @@
 import com.quamevel.json.messages.JsonMessage;
 import com.quamevel.utilities.DateTime;
 
+import java.util.Map;
+import java.util.Objects;
+
 public class WymapAllocationTranscript {
     private static final String _logTag = "GOFER ALLOCATION TRANSCRIPT";
 
@@ -27,9 +33,15 @@
      */
     private boolean _isNew = true;
     /**
-     * Set by the setters and cleared by save and getFetched.
+     * Set by the setters and cleared by save and getFetched. While it is clear, save leaves an
+     * existing row alone.
      */
     private boolean _isDirty = true;
+    /**
+     * The column values as this instance last fetched or saved them; null until then. An update
+     * is narrowed to the columns that differ from these.
+     */
+    private ContentValues _storedValues;
 
     private Integer _allocationServerId;
     private boolean _active;
@@ -64,11 +76,9 @@
         return _active;
     }
 
-    /**
-     * Unlike the other setters, this one does not set the dirty flag.
-     */
     public void setCreatedAt(DateTime createdAt) {
         _createdAt = createdAt;
+        _isDirty = true;
     }
 
     public DateTime getCreatedAt() {
@@ -103,7 +113,7 @@
         return AllocationTranscriptMessage.from(_data, AllocationTranscriptMessage.class);
     }
 
-    public void save(SQLiteDatabase db) {
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("AllocationServerId", _allocationServerId);
         values.put("Active", _active);
@@ -111,17 +121,59 @@
         values.put("State", _state);
         values.put("Data", _data);
 
+        return values;
+    }
+
+    /**
+     * Narrows the given values to the columns that differ from the stored ones. A column that was
+     * set and then set back counts as unchanged.
+     */
+    private ContentValues getChangedValues(ContentValues values) {
+        ContentValues changed = new ContentValues(values);
+        for (Map.Entry<String, Object> stored : _storedValues.valueSet()) {
+            if (Objects.equals(stored.getValue(), values.get(stored.getKey()))) {
+                changed.remove(stored.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether save would write anything; always true before the first save.
+     */
+    public boolean hasUnsavedChanges() {
+        return _isNew || (_isDirty && getChangedValues(toValues()).size() > 0);
+    }
+
+    /**
+     * Inserts every column the first time. After that it writes only the columns changed since the
+     * last fetch or save, and does nothing when there are none.
+     */
+    public void save(SQLiteDatabase db) {
+        // A new object is inserted even if no setter was called.
+        if (!_isNew && !_isDirty) {
+            return;
+        }
+
+        ContentValues values = toValues();
+
         if (_isNew) {
             // Android's insert returns the new row id, or -1 on failure, and that value becomes
             // _id.
             _id = db.insert("WymapAllocationTranscript", null, values);
             _isNew = false;
         } else {
-            // Matches the row by its Id, formatted directly into the where clause.
-            db.update("WymapAllocationTranscript", values, String.format("Id = %d",
-                    _id), null);
-        }
-
+            ContentValues changed = getChangedValues(values);
+            // A setter can mark the object dirty without changing a value, and update throws when
+            // it is given no values.
+            if (changed.size() > 0) {
+                // Matches the row by its Id, formatted directly into the where clause.
+                db.update("WymapAllocationTranscript", changed, String.format("Id = %d",
+                        _id), null);
+            }
+        }
+
+        _storedValues = values;
         _isDirty = false;
     }
 
@@ -151,6 +203,8 @@
         transcript._createdAt = new DateTime(cursor.getLong(3));
         transcript._state = cursor.getString(4);
         transcript._data = cursor.getString(5);
+        // Taken after the last column is read, so that a later save sees only real changes.
+        transcript._storedValues = transcript.toValues();
 
         return transcript;
     }
